A position that caches its neighbours can hand out a neighbour that is not next to it. If code moves a neighbour it was given, the parent keeps returning that object at the wrong coordinates until the parent itself is moved. Asking a moved position for one direction also shifts neighbours previously obtained for other directions. A single-step offset should always return the adjacent position, using the same object as before and putting it back in place if needed. Neighbours in other directions should stay where they are until asked for. This matters because wrong coordinates would go unnoticed.

The cached path of `offset` trusts one boolean, `dirty`, to say whether the cached neighbours are in the right place. Only `set` on the parent raises it, and `updateCache` lowers it after walking the array. That covers one cause of staleness, the parent moving. It does not cover the other: a neighbour is itself a `CachedVec3` with a public `set`, so anyone holding it as that type can move it. The parent never learns of this, and the next lookup returns whatever sits in the slot.

Take a parent at (10, 64, 10) and a direction that adds one to y. The first call creates a neighbour at (10, 65, 10) and stores it. Suppose the caller then uses that neighbour as a scratch position and sets it to (0, 0, 0). The parent's `dirty` is still false, so the same call now finds a non-null entry and returns (0, 0, 0) as the adjacent position. With the new lines the expected coordinates are worked out first, the mismatch is noticed, and the same object comes back at (10, 65, 10).

The second problem is that the refresh covers all directions at once. Say I hold that y neighbour at (10, 65, 10) and another at (11, 64, 10), and the parent is then set to (20, 64, 10). Asking only for the x direction runs `updateCache`, which also moves the y neighbour to (20, 65, 10), although nobody asked for it. Under the new lines the x neighbour becomes (21, 64, 10) and the y neighbour stays at (10, 65, 10) until its own direction is requested.

Both come from keeping staleness as a flag on the parent when it is really a fact about each neighbour. The neighbour already carries its coordinates, and the parent can derive what they should be from its own position and the direction. Comparing the two at lookup answers the question directly, whatever caused the difference. With that in place `dirty` and `updateCache` have no job left, and `set` only needs to store the three coordinates.

I considered keeping the flag and having each neighbour notify its parent when it is moved. That needs a back reference in every neighbour and a way to tell the parent's own repositioning apart from an outside call, which is a lot of machinery for a three-integer comparison. One flag per direction would fix the second problem but not the first. Dropping the bulk walk also removes a quiet assumption: `updateCache` reads `Direction.VALUES[i]` for slot i with a literal 6, while `offset` fills slots by `getIndex()`. Those probably agree, but the lookup no longer depends on it.

Deeper levels need no special handling. When a neighbour is repositioned, its own cached neighbours are left alone, and they are compared in the same way when that neighbour is next asked for them. The cost is three additions and up to three comparisons on every cached lookup, including those where nothing moved. In exchange, a parent that moves repeatedly no longer repositions every cached neighbour just to serve one. The program's pair iterator keeps one record built with a depth of 3 and moves it with `set`, so that trade probably suits it.

Object reuse stays as it is: a slot is filled once, and the same instance is returned for that direction from then on. That means a caller who moves a borrowed neighbour will see it move back once the parent is asked for that direction again. I think that is right, since the parent owns the cached object, and the comments should say when neighbours move. Code that relied on a neighbour following the parent after a request for some other direction would notice the difference; whether any exists still has to be checked.

A test should pin down four things: a neighbour moved by hand is returned at the adjacent coordinates and is the same instance; moving the parent and asking for one direction leaves a held neighbour of another direction untouched; asking for that other direction then brings it to the new place; and a neighbour of a neighbour is also correct after the outermost position moves.

@@ -2,8 +2,9 @@
  * Represents an integer 3D position that can hand out the same neighbour objects again when offset
  * by one step in a direction, instead of building a new vector each time. Neighbours are created
  * lazily and kept in a per-direction array. Each neighbour caches its own neighbours down to the
- * depth given by count. When set moves a position, its neighbours are only re-positioned on its
- * next single-step offset call.
+ * depth given by count. A cached neighbour that is no longer adjacent, because either position was
+ * moved by set, is only re-positioned when it is next asked for by a single-step offset call in its
+ * own direction.
  */
 package unnamed;
 
@@ -16,11 +17,10 @@
     private int index, step, depth;
     // How many more levels of neighbours may still be cached below this one
     private int count;
+    /**
+     * Neighbours by direction index. An entry may be out of place until offset next returns it.
+     */
     private CachedVec3[] cache;
-    /**
-     * Set by set and cleared by updateCache, so cached neighbours are moved only when next needed.
-     */
-    private boolean dirty;
 
     public CachedVec3(int index, int step, int depth) {
         this(index, step, depth, 0);
@@ -57,7 +57,6 @@
         this.index = index;
         this.step = step;
         this.depth = depth;
-        dirty = true;
     }
 
     public void set(double x, double y, double z) {
@@ -75,22 +74,20 @@
                 cache = new CachedVec3[Direction.VALUES.length];
             }
 
-            // The cache is refreshed before lookup so a returned neighbour never reflects this
-            // position's old coordinates.
-            if (dirty) {
-                updateCache();
-            }
-
             int i = direction.getIndex();
+            int x = index + direction.getOffsetX();
+            int y = step + direction.getOffsetY();
+            int z = depth + direction.getOffsetZ();
 
             CachedVec3 cached = cache[i];
 
             if (cached == null) {
-                int x = index + direction.getOffsetX();
-                int y = step + direction.getOffsetY();
-                int z = depth + direction.getOffsetZ();
                 cached = new CachedVec3(x, y, z, count - 1);
                 cache[i] = cached;
+            } else if (cached.index != x || cached.step != y || cached.depth != z) {
+                // Either this position or the neighbour itself was moved since the last call. The
+                // neighbour's own cached neighbours are checked the same way on its next offset.
+                cached.set(x, y, z);
             }
 
             return cached;
@@ -104,24 +101,6 @@
         return distance == 1 ? offset(direction) : super.offset(direction, distance);
     }
 
-    // Moves the cached neighbours along after this position has changed
-    private void updateCache() {
-        for (int i = 0; i < 6; i++) {
-            CachedVec3 cached = cache[i];
-
-            if (cached != null) {
-                Direction direction = Direction.VALUES[i];
-                // Calling set on the neighbour marks it dirty, so its own cached neighbours follow
-                // on its next offset call.
-                cached.set(index + direction.getOffsetX(),
-                        step + direction.getOffsetY(),
-                        depth + direction.getOffsetZ());
-            }
-        }
-
-        dirty = false;
-    }
-
     public static Iterable boundsOf(Vec3 first, Vec3 second) {
         // Each axis takes its own minimum and maximum, so (3,0,5) and (1,4,2) give corners (1,0,2)
         // and (3,4,5).
